The image loader repeats the same small pieces of logic in several places. Every read or write of the shared bitmap cache opens its own synchronized block. Every change to the progress bar or overlay icon carries its own null check. The test for whether a finished download still belongs to its view is a dense conditional packed into one line.

This makes the loading, loaded and failed states hard to compare, and it makes it easy to forget the lock or a null check in the next change. The class should read more simply, with exactly the same behaviour for every caller.

Today `download` reads the static `cache` inside a synchronized block. The pool runnable writes it inside another. The field's comment promises that every access synchronizes on the map, but nothing enforces that. It holds only because both call sites happen to repeat the same `synchronized (cache)` pattern. If I route both accesses through two small private static methods, `fromCache` and `toCache`, the lock lives in one place. A future access then has an obvious, already-locked way in. The field comment should say that plainly instead of stating a rule each caller must remember.

The progress bar and the icon are both optional, so each visibility change is guarded by its own `if (x != null)`. Those guards appear in three spots:
- the loading branch (progress visible, icon gone)
- `show` (progress gone, icon visible)
- the failure branch, which only hides the progress

A null-tolerant `setVisibility(View, int)` helper collapses each pair to a single call per view. The three states can then be read side by side. Both `ProgressBar` and `ImageView` are `View`s, and `View` is already imported, so no new import is needed.

I considered one helper that takes both the progress bar and the icon with two visibilities. The failure branch rules that out. It deliberately leaves the icon alone, and a combined helper would force me to pass null or a dummy value to express "don't touch". A per-view helper keeps that asymmetry honest and keeps the existing comment about the failure case true.

The staleness check is `url == null ? imageView.getTag() != null : !url.equals(imageView.getTag())`, followed by a return. I move it into `isCurrent(imageView, url)`, which reads the tag once and returns `url == null ? tag == null : url.equals(tag)`. The caller returns when `!isCurrent(...)`. Negating the new expression gives `url == null ? tag != null : !url.equals(tag)`, which is the old condition exactly. The null-URL case is therefore preserved.

Take a view tagged "a" whose download for "a" finishes. Old: "a".equals("a") is true, so the negation is false and the result is shown. New: isCurrent is true, so it is shown. If the view has since been retagged "b", both versions drop the result. With a null url and a null tag, the old test gives `null != null`, false, so the result is not dropped. The new test gives `tag == null`, true, so the view is current and not dropped either.

The cache helpers keep the map semantics untouched. `HashMap` accepts a null key, so a null url still looks up and misses as before. Failed fetches still skip `toCache`, because the `bitmap != null` guard stays around the call. `show` still sets the bitmap and forces the image view visible directly, since the image view is never null there. The cached path in `download` still calls `show` and returns before any view is cleared.

Callers pass the four-argument overload with a progress bar and no icon. That still routes through the five-argument method with `icon` null, and `setVisibility(icon, ...)` quietly does nothing for it, just as the old guards did. No public signature changes. The constructor and both `download` overloads are untouched, so the application and adapters compile and behave as before.

Nothing here alters threading. The cache is still read on the calling thread and written on a pool thread under the same lock, and view updates still happen inside `runOnUiThread`. A test should pin down these cases:
- a cached URL shows immediately with progress gone and icon visible
- an uncached URL shows progress and hides the icon until the result arrives
- a failed fetch hides only the progress
- a result for a view retagged meanwhile, including a null URL against a non-null tag, is ignored
- null progress or icon arguments never throw

@@ -31,10 +31,22 @@
 public class ImageDownloader {
 
 	/**
-	 * Entries are only ever added. Every access synchronizes on the map, because pool threads
-	 * write it while the UI thread reads it.
+	 * Entries are only ever added. Every access goes through fromCache and toCache, which
+	 * synchronize on the map, because pool threads write it while the UI thread reads it.
 	 */
 	private static final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+
+	private static Bitmap fromCache(String url) {
+		synchronized (cache) {
+			return cache.get(url);
+		}
+	}
+
+	private static void toCache(String url, Bitmap bitmap) {
+		synchronized (cache) {
+			cache.put(url, bitmap);
+		}
+	}
 
 	/**
 	 * At most three fetches run at once. Daemon threads do not keep the JVM alive.
@@ -62,10 +74,7 @@
 		// The tag is set first, so a download still pending for this view's previous URL sees a
 		// different tag and is dropped.
 		imageView.setTag(url);
-		Bitmap cached;
-		synchronized (cache) {
-			cached = cache.get(url);
-		}
+		Bitmap cached = fromCache(url);
 		if (cached != null) {
 			show(cached, imageView, progress, icon);
 			return;
@@ -73,32 +82,27 @@
 		// Clears the old picture so a recycled row does not show the previous URL's image while
 		// loading.
 		imageView.setImageDrawable(null);
-		if (progress != null)
-			progress.setVisibility(View.VISIBLE);
-		if (icon != null)
-			icon.setVisibility(View.GONE);
+		setVisibility(progress, View.VISIBLE);
+		setVisibility(icon, View.GONE);
 
 		executor.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = fetch(url);
 				// Failed fetches are not cached, so a later download of the same URL tries again.
-				if (bitmap != null) {
-					synchronized (cache) {
-						cache.put(url, bitmap);
-					}
-				}
+				if (bitmap != null)
+					toCache(url, bitmap);
 				// View changes must happen on the UI thread, not on the pool thread.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						// The view was reused for another URL meanwhile.
-						if (url == null ? imageView.getTag() != null : !url.equals(imageView.getTag()))
+						if (!isCurrent(imageView, url))
 							return;
 						if (bitmap != null) {
 							show(bitmap, imageView, progress, icon);
-						} else if (progress != null) {
+						} else {
 							// On failure only the progress bar is hidden: the view stays empty and
 							// the icon stays hidden.
-							progress.setVisibility(View.GONE);
+							setVisibility(progress, View.GONE);
 						}
 					}
 				});
@@ -109,10 +113,24 @@
 	private static void show(Bitmap bitmap, ImageView imageView, ProgressBar progress, ImageView icon) {
 		imageView.setImageBitmap(bitmap);
 		imageView.setVisibility(View.VISIBLE);
-		if (progress != null)
-			progress.setVisibility(View.GONE);
-		if (icon != null)
-			icon.setVisibility(View.VISIBLE);
+		setVisibility(progress, View.GONE);
+		setVisibility(icon, View.VISIBLE);
+	}
+
+	/**
+	 * True while imageView is still tagged with url, so the result of its download may be shown.
+	 */
+	private static boolean isCurrent(ImageView imageView, String url) {
+		Object tag = imageView.getTag();
+		return url == null ? tag == null : url.equals(tag);
+	}
+
+	/**
+	 * Sets the visibility of an optional view; does nothing when view is null.
+	 */
+	private static void setVisibility(View view, int visibility) {
+		if (view != null)
+			view.setVisibility(visibility);
 	}
 
 	private static Bitmap fetch(String url) {
